Code that creates an order through the Call-returning createOrderSyn can pass memberGoodsIds only as a single Int, while createOrder takes the same parameter as a String. A caller that needs the deferred Call therefore cannot order with more than one member goods id. Make the String form available for Call-based order creation as well, and leave every existing createOrderSyn call working exactly as it does now.

createOrderSyn sends a GET to /buy/order/createOrder and returns a Call<CreateOrderRes>, so the caller decides when to run it. Its last parameter is memberGoodsIds: Int? = null, and its own comment already notes that createOrder takes a String there. The wire key is plural, so the String form probably exists to carry several ids in one value. An Int cannot do that, so anyone who wants a Call instead of an Observable is limited to one member goods id.

The obvious repair is to change Int? to String?, but that breaks every caller that passes an Int today. Widening the type to Any? would keep those callers compiling, but it would also accept values that make no sense as ids. An overload named createOrderSyn with a String in the last position is fine from Kotlin, provided the String is non-null. A Java caller that passes a literal null there, however, would face an ambiguous choice between Integer and String. I therefore add a separate method, createMemberOrderSyn. OrderApiFactory gets its IOrderApi instance by passing the interface class to BaseApi.newRetrofitCreate, so an annotated declaration is all the new method needs.

The new method uses the same GET path, the same query keys and the same return type as createOrderSyn. The difference is memberGoodsIds, which becomes a required, non-null String placed straight after cartIds, with the other required arguments. Making it required keeps the two methods distinct: an order without member goods still belongs to createOrderSyn. All the other optional parameters keep their null defaults, so skipping one still leaves it out of the query.

Take a caller with the single id 501. Today createOrderSyn with memberGoodsIds = 501 sends memberGoodsIds with the value 501, and it still does afterwards, because its signature is untouched. Now take a caller with 501 and 502. Passing "501,502" to createOrderSyn does not compile, since the parameter is an Int?. With createMemberOrderSyn the same string goes out as one memberGoodsIds query value that decodes to 501,502. The method does not join ids itself, and its comment says so. The comma is only my example: the separator the server expects, and whether it reads several ids on the GET route as well, still have to be checked against the backend.

The comment on createOrderSyn also needs a pointer to the new method, because a reader who notices the Int there should learn where the String form is. A test against a mock web server should pin down that createMemberOrderSyn issues a GET to /buy/order/createOrder with the string intact under memberGoodsIds, and that skipped optional arguments are absent from the query. It should also confirm that createOrderSyn with an Int id produces the same query as before, and that nothing is sent until execute or enqueue runs.

@@ -65,7 +65,8 @@
     /**
      * Uses the same path as createOrder, but as a GET with every value in the query string. It
      * returns a Call, so nothing is sent until the caller runs execute or enqueue. memberGoodsIds
-     * is an Int here and a String in createOrder. The Kotlin name uploadGoodsInfoJson goes out as
+     * is an Int here and a String in createOrder; createMemberOrderSyn takes the String form and
+     * also returns a Call. The Kotlin name uploadGoodsInfoJson goes out as
      * giftPartsGoodsList, because the annotation value, not the parameter name, sets the wire key.
      */
     @GET("/buy/order/createOrder")
@@ -82,6 +83,29 @@
                     @Query("referclassName") referClassName: String? = null,
                     @Query("memberGoodsIds") memberGoodsIds: Int? = null): Call<CreateOrderRes>
 
+    /**
+     * Sends the same request as createOrderSyn, but takes memberGoodsIds as a String, the way
+     * createOrder does. The string goes out as one query value, so a caller with several ids must
+     * join them before calling. memberGoodsIds is required here; an order without member goods
+     * uses createOrderSyn. The separate name keeps a createOrderSyn call that passes null from
+     * becoming ambiguous.
+     */
+    @GET("/buy/order/createOrder")
+    fun createMemberOrderSyn(@Query("passport") passport: String, @Query("groupId") groupId: Int,
+                             @Query("cartIds") cartIds: String,
+                             @Query("memberGoodsIds") memberGoodsIds: String,
+                             @Query("useBalance") useBalance: Double? = null,
+                             @Query("code") code: String? = null,
+                             @Query("consigneeId") consigneeId: Long? = null,
+                             @Query("roomId") roomId: Long? = null,
+                             @Query("source") source: String? = null,
+                             @Query("giftPartsGoodsList") uploadGoodsInfoJson: String? = null,
+                             @Query("isGiftParts") isGiftParts: Int? = null,
+                             @Query("referCourselessonID") referCourseLessonID: String? = null,
+                             @Query("referCourselessonName") referCourseLessonName: String? = null,
+                             @Query("referclassID") referClassID: String? = null,
+                             @Query("referclassName") referClassName: String? = null): Call<CreateOrderRes>
+
     @FormUrlEncoded
     @POST("/buy/order/createOrder")
     fun createOrder(@Field("passport") passport: String, @Field("groupId") groupId: Int,
